The movie list crashes or shows empty clutter when a record from the server is incomplete. A missing category value makes binding a row throw. Search rows with a null entry or no id crash the list or give cards that open nothing. A rating that is blank or only spaces still shows the rating and its star. Tag strings with empty pieces produce blank label chips. Incomplete records like these should degrade gracefully: skip what cannot be shown, hide what is empty, and keep the list working.

The filter page fills this adapter through `setDatas(List<ListItem>)`, which copies each search result into a `Movies20Bean`. That loop trusts everything. A null `rows` list throws on the enhanced for. A null row or a null entry inside `SearchData` throws when a field is read. A result without an id still becomes a row. Its click then passes `"" + saverBean.getId()`, which yields "" or "null", to the detail launchers, so the card opens a page that cannot load.

Binding has its own gaps. The rating is tested with `TextUtils.isEmpty(saverBean.getRate())`, so a rating of a few spaces counts as present. The rating text, the divider and the star icon all become visible and show blank space. The one-character rule appends ".0" to any single character, so a placeholder such as "-" turns into "-.0". Further down, `saverBean.getM_type_2().contains(...)` is called with no null check. Search results copy `m_type_2` straight from `result.m_type_2`, so a missing value makes `bindMovieHolder` throw and takes the screen down.

Tags are split on a separator and every piece is added as a label. A piece can be empty or only whitespace, for example when two separators sit side by side. That piece becomes an empty chip. When the tags string is only whitespace, the single-label branch adds it as one blank chip, and the label view stays visible.

For the search conversion, I clear `datas` first and return when `rows` is null, so the adapter ends up empty and does not crash. Null rows and null results are skipped. After the fields are copied, I check `movie.getId()` with `TextUtils.isEmpty` and drop the movie if it has no id. Checking the bean rather than `result.id` means I only depend on `getId()` returning a string, which the adapter already relies on. Another option is to keep id-less rows and block the click. But a card that does nothing on tap is worse than no card, and the rest of the adapter, including the favourite lookup, assumes an id exists.

For the rating, I trim once into a local `rate` and use that for both the visibility test and the text. The ".0" suffix now applies only when the single character is a digit. The trimmed value is written back with `setRate`, as the old code did for the padded case. Some examples: "7" still becomes "7.0". " " used to show a visible blank rating with its star, and now hides the rating, divider and star. "-" used to become "-.0" and now stays "-". "8.5" is unchanged.

For the category check, I read `getM_type_2()` into a local and require it to be non-null before calling `contains`. A null value then takes the existing else branch and shows `getPub_date()` with the default styling. That is the sensible fallback for a record whose kind is unknown. Returning an empty string from the bean would also work, but it would change a class that other code probably uses.

For tags, each split piece is trimmed and kept only if non-empty. The single-tag branch trims the same way. If nothing is left, the label view is hidden rather than shown with an empty list, so the VISIBLE call moves next to `setLabels`. Trimming also removes stray spaces around real tags, which seems intended. The outer `TextUtils.isEmpty(saverBean.getTags())` test and its GONE branch stay as they are.

Callers are not affected: the filter fragment builds the adapter and calls `setDatas(dataList)` the same way and receives the same rows for well-formed data. Tests should cover these cases:
- `setDatas(null)` leaves `getItemCount()` at zero.
- A row with a null result and an id-less result contributes nothing.
- A rating of spaces hides the rating, divider and star.
- "-" is shown unchanged while "7" becomes "7.0".
- A null `m_type_2` binds without throwing and shows the publish date.
- A tags string of only whitespace hides the label view.

@@ -68,9 +68,15 @@
 
     public void setDatas(List<com.ralririx.ralririx.data.bean.ListItem> rows) {
         datas.clear();
+        if (rows == null) {
+            return;
+        }
         for (com.ralririx.ralririx.data.bean.ListItem row : rows) {
-            if (row.SearchData != null) {
+            if (row != null && row.SearchData != null) {
                 for (com.ralririx.ralririx.data.bean.SearchMovieDetailResponse.SearchMovieDetailBean2 result : row.SearchData) {
+                    if (result == null) {
+                        continue;
+                    }
                     MovieListResponse.DataBeanX.DataBean.Movies20Bean movie = new MovieListResponse.DataBeanX.DataBean.Movies20Bean();
                     movie.id = result.id;
                     movie.title = result.title;
@@ -78,6 +84,10 @@
                     movie.m_type_2 = result.m_type_2;
                     movie.rate = result.rate;
                     movie.quality = result.quality;
+                    // 没有id的结果无法打开详情页，不展示
+                    if (TextUtils.isEmpty(movie.getId())) {
+                        continue;
+                    }
                     datas.add(movie);
                 }
             }
@@ -263,7 +273,8 @@
 
     private void bindMovieHolder(final MovieHolder holder, int position) {
         final MovieListResponse.DataBeanX.DataBean.Movies20Bean saverBean = datas.get(position);
-        if (TextUtils.isEmpty(saverBean.getRate())) {
+        String rate = saverBean.getRate() == null ? null : saverBean.getRate().trim();
+        if (TextUtils.isEmpty(rate)) {
             holder.ratingView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             holder.starIcon.setVisibility(View.GONE);
@@ -273,10 +284,11 @@
             holder.starIcon.setVisibility(View.VISIBLE);
         }
         //分数
-        if (saverBean.getRate() != null && saverBean.getRate().length() == 1) {
-            saverBean.setRate(saverBean.getRate() + ".0");
-        }
-        holder.ratingView.setText(saverBean.getRate());
+        if (rate != null && rate.length() == 1 && Character.isDigit(rate.charAt(0))) {
+            rate = rate + ".0";
+        }
+        saverBean.setRate(rate);
+        holder.ratingView.setText(rate);
 
         if (TextUtils.equals(saverBean.getFlag(), "1")) {
             holder.flagIcon.setVisibility(View.VISIBLE);
@@ -312,19 +324,26 @@
         }
         holder.labelView.setMaxLines(1);
         if (saverBean != null && !TextUtils.isEmpty(saverBean.getTags())) {
-            holder.labelView.setVisibility(View.VISIBLE);
             String labels = saverBean.getTags();
             ArrayList<String> list = new ArrayList<>();
 
             if (labels.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String[] split = labels.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 for (int i = 0; i < split.length; i++) {
-                    list.add(split[i]);
+                    String label = split[i].trim();
+                    if (!TextUtils.isEmpty(label)) {
+                        list.add(label);
+                    }
                 }
+            } else if (!TextUtils.isEmpty(labels.trim())) {
+                list.add(labels.trim());
+            }
+            if (list.isEmpty()) {
+                holder.labelView.setVisibility(View.GONE);
             } else {
-                list.add(labels);
-            }
-            holder.labelView.setLabels(list);
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.labelView.setLabels(list);
+            }
         } else {
             holder.labelView.setVisibility(View.GONE);
         }
@@ -355,7 +374,8 @@
             holder.actorsView.setVisibility(View.VISIBLE);
             holder.actorsView.setText(StringDecoder.getInstance().getString(611) + " : " + saverBean.getStars());
         }
-        if (saverBean.getM_type_2().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        String mType2 = saverBean.getM_type_2();
+        if (mType2 != null && mType2.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             holder.dateView.setBackground(context.getResources().getDrawable(R.drawable.j23admirer_three));
             if (TextUtils.isEmpty(saverBean.getNew_flag())) {
                 holder.dateView.setTextColor(context.getResources().getColor(R.color.aDO));
